The delivery charge list reads the selected location's minimum order only once, when the list is created. If the user switches location while the list is on screen, rows for tiers with no amount bounds keep showing the old location's minimum. This can look like "Over 15" when the new location has no minimum at all. The only remedy today is to build a whole new list. The list should be able to pick up a changed location, and accept a fresh set of tiers, without being recreated. Screens that never need this should behave exactly as now.

The adapter takes a context, a list of `DeliveryChargeModel` tiers and a `checkType`, and in its constructor stores `minOrder = getMinOrder()`. `getMinOrder()` walks the location models and returns the minimum delivery order of the first one whose id matches the `KEY_APP_LOCATION_ID` preference, or 0 when nothing matches. That float then stays fixed for the adapter's whole life. The file's header comment says so plainly: a later change of the saved location is not seen until a new adapter is built.

`minOrder` matters in exactly one case in `onBindViewHolder`. `toAmount` has to be 0, `checkType` has to be 1 and `fromAmount` has to be 0. In that case the row reads "Over " plus the minimum, or "--" when the minimum is 0. Every other row is computed only from the model's own fields, so it is already correct whenever it is rebound.

The caller I know of is the order confirmation screen. It builds the adapter with `getActivity()`, a tier list and `deliveryChargeInfoModel.getType()`. Any screen that keeps the adapter alive across a location change shows a stale minimum. Its only recourse is to construct a new adapter and swap it into the RecyclerView, which throws away scroll position and view holders for what is usually a one-row change.

I want two public entry points. The first is `refreshMinOrder()`. It re-reads the minimum for the currently saved location and rebinds only the rows that display it. The second is `setDeliveryCharges(...)`. It replaces the tier list, because a location switch very probably brings a different set of tiers with it. It also re-reads the minimum and rebinds everything. Both reuse the existing private `getMinOrder()`, so the lookup rule stays in one place: first matching id, and 0 as the default.

I considered a simpler approach: drop the field and call `getMinOrder()` inside `onBindViewHolder`. That would pick up changes automatically. But it copies the whole location list and reads the preference once per location on every bind, and it still would not redraw rows already on screen. Something has to call a notify method anyway, so an explicit refresh call is the honest shape. Passing the new minimum in from the caller would also work, but then every caller would have to repeat the location lookup that this adapter already owns.

The condition under which a row uses `minOrder` needs a single definition. I add a private `usesMinOrder(DeliveryChargeModel)` that returns `checkType == 1 && toAmount == 0 && fromAmount == 0`. This is the same test the bind method reaches through its nested branches: the outer `toAmount != 0` check, then `checkType == 1`, then `fromAmount == 0`. `refreshMinOrder()` uses it to call `notifyItemChanged(i)` only for those positions. I leave the bind method's branches alone so that no displayed text changes. I only add a comment there saying the helper mirrors that condition, so anyone changing one knows to change the other.

`refreshMinOrder()` returns a boolean. It compares the new value with the stored one using `Float.compare` and returns false without notifying anything when they are equal. That is the common case, since a location change to a place with the same minimum, or a needless call from `onResume`, should cost nothing. When the value differs it stores it, notifies the affected rows and returns true. It returns true even if no row currently uses the minimum, because the stored value did change. A caller that cares can tell "nothing changed" apart from "changed".

Here is one example. The saved location has a minimum of 15, `checkType` is 1, and one tier has `fromAmount` 0 and `toAmount` 0. That row reads "Over 15". The user then switches to a location whose minimum is 0. Today the row keeps reading "Over 15" until the adapter is rebuilt. After the change, calling `refreshMinOrder()` gets 0 from `getMinOrder()`. That differs from 15, so the method rebinds that position and the row reads "--". A tier with `fromAmount` 5 and `toAmount` 20 reads "5.00 - 20.00" before and after, or whatever `Utils.uptoTwoDigits` produces. That row is not rebound at all.

In a second example, `checkType` is something other than 1, say 0, and the minimum changes from 15 to 25. `usesMinOrder` is false for every row, so no row is notified. This is correct, because with that type the bind method shows "Over fromAmount" and never looks at `minOrder`. The method still returns true. Because `checkType` is final, the set of rows that use the minimum can only change when the list itself changes, and `setDeliveryCharges` already rebinds everything in that case.

`setDeliveryCharges` assigns the new list to `arrayDeliveryCharges`, which is already a non-final field. It recomputes `minOrder` and calls `notifyDataSetChanged()`. I do not try to diff old and new tiers. The list is short, a handful of distance bands, so a full rebind is cheap and avoids any guessing about model identity. The javadoc states that the list must not be null, which matches what the constructor already assumes through `getItemCount()`.

Nothing a current caller relies on changes. The constructor signature, its initial `minOrder` computation and every piece of text produced by `onBindViewHolder` stay the same. The confirmation screen's single line still compiles and behaves identically. Besides the new methods, I update the header comment, which would otherwise be false. I add a short comment on the `minOrder` field saying which methods refresh it, and a note in `getMinOrder()`'s javadoc naming its three callers. Both new methods call notify methods and so must run on the main thread, as with any adapter. The javadoc mentions this.

A test should pin several things down. Create the adapter with `checkType` 1 and a tier with zero amounts while the saved location has minimum 15, then change the saved location id to one with minimum 0. `refreshMinOrder()` should return true, and the rebound row should read "--". Calling it again immediately should return false. With `checkType` 0, the same refresh should notify no items. `setDeliveryCharges` should make `getItemCount()` report the new list's size and make the minimum reflect the current location. A location id that matches nothing should still yield 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery charge tiers, one row each with a distance range, an order-amount range and the
- * charge. The constructor computes the minimum order once, for the location id saved in
- * preferences. That value is used only when checkType is 1 and a tier has no amount bounds. A
- * later change of the saved location is not seen until a new adapter is built.
+ * charge. The constructor computes the minimum order for the location id saved in preferences.
+ * That value is used only when checkType is 1 and a tier has no amount bounds. After the saved
+ * location changes, refreshMinOrder() re-reads it and rebinds only the rows that show it, and
+ * setDeliveryCharges(...) swaps in a new tier list and re-reads it as well. Both must be called
+ * on the main thread.
  */
 package com.zenvenex.adapters;
 
@@ -35,6 +37,10 @@
      * Only the value 1 is treated differently, and only when a tier's amounts are both zero.
      */
     private final int checkType;
+    /**
+     * Minimum order of the saved location. Set by the constructor and re-read by
+     * refreshMinOrder() and setDeliveryCharges().
+     */
     private float minOrder;
 
     /**
@@ -51,7 +57,54 @@
     }
 
     /**
-     * Used For Get Minimum Order.
+     * Replaces the delivery charge tiers shown, re-reads the minimum order for the location id
+     * currently saved in preferences and rebinds every row. Call on the main thread.
+     *
+     * @param arrDeliveryCharges new delivery charge tiers, must not be null.
+     */
+    public void setDeliveryCharges(final ArrayList<DeliveryChargeModel> arrDeliveryCharges) {
+        this.arrayDeliveryCharges = arrDeliveryCharges;
+        minOrder = getMinOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the minimum order for the location id currently saved in preferences. When it
+     * differs from the stored value, only the rows that display it are rebound. Call on the main
+     * thread.
+     *
+     * @return true when the minimum order changed, false when it is the same as before.
+     */
+    public boolean refreshMinOrder() {
+        final float newMinOrder = getMinOrder();
+        if (Float.compare(newMinOrder, minOrder) == 0) {
+            return false;
+        }
+        minOrder = newMinOrder;
+        for (int i = 0; i < arrayDeliveryCharges.size(); i++) {
+            if (usesMinOrder(arrayDeliveryCharges.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tier's amount column shows the location minimum order. Mirrors the branch in
+     * onBindViewHolder: checkType 1 with both amounts zero.
+     *
+     * @param deliveryChargeModel tier to check.
+     * @return true when the row depends on minOrder.
+     */
+    private boolean usesMinOrder(final DeliveryChargeModel deliveryChargeModel) {
+        return checkType == 1
+                && deliveryChargeModel.getToamount() == 0
+                && deliveryChargeModel.getFromamount() == 0;
+    }
+
+    /**
+     * Used For Get Minimum Order. Called from the constructor, refreshMinOrder() and
+     * setDeliveryCharges(), so it always reflects the location id saved at that moment.
      *
      * @return Min Order for Selected Location
      */
@@ -102,7 +155,8 @@
         } else {
             // With no upper amount and checkType 1, a zero fromAmount falls back to the location
             // minimum. Example: minOrder 15 reads "Over 15", and a minOrder of 0 shows "--". A
-            // non-zero fromAmount reads "Over fromAmount".
+            // non-zero fromAmount reads "Over fromAmount". usesMinOrder() mirrors this condition
+            // so that refreshMinOrder() rebinds just these rows; keep the two in step.
             if (checkType == 1) {
                 if (fromAmount == 0) {
                     if (minOrder > 0) {
